The app lock test leaves two gaps. The only long absence comes after "Unlock sound" has been turned off, so the missing chime there proves little: a return that never chimes at all would pass as well. And the lock is only ever turned on, so nothing notices if turning "Fingerprint lock" off leaves the user still being asked. Please check that unlocking after a long absence chimes while the sound is on, and that once the lock is off neither a long absence nor a new opening asks. Keep the existing checks.

The header comment gives the order of the scenario: a relaunch, a short absence, the sound switch and a long absence. The single long absence therefore happens with "Unlock sound" already off, and it ends in an assertion that `ShadowToneGenerator.getPlayedTones()` is empty. That assertion is meant to show that the switch silences the unlock. It can only show this if the same kind of unlock is known to make a sound while the switch is on, and the sequence never establishes that.

Take an app that chimes when it is opened but has lost the chime for an unlock after a return. Today the long absence gives an empty list of tones, the assertion holds, and the class comment's claim that an unlock plays the chime while the sound is on goes unchallenged for returns. With a 31,000 ms absence placed before the switch is touched, that same app never produces a tone, so the wait for the chime fails. The later silence then has a proper counterpart: same absence, same unlock, and only the setting differs.

The second gap is the lock switch itself. The class comment covers turning the lock on and what follows from it, but says nothing about turning it off. An app that stores the new switch position yet goes on prompting would satisfy every check now in place. For the user that is an annoying fault, because they have asked not to be stopped and still are. I want both ways of meeting the prompt covered, a return after the grace time and a fresh opening, since the app may well decide them in different code.

I extend the existing scenario instead of writing a second test method. The header already says that each step relies on the settings left by the one before, and the new steps need exactly those settings: the lock on, asking on every open, and 30 sec of grace. A separate method would have to register, sign in and set all of that up again. The price is that a failure early in the sequence hides the later steps, but the scenario already accepts that.

The sound-on return goes directly after the short absence, while the app is still where `waitFor("Add expense")` left it. I reset the recorded tones first, otherwise a tone from an earlier unlock could satisfy the wait. `waitFor("Unlock RAAS")` comes before `unlockIfAsked()`, because the helper, as its name says, only acts when the prompt shows, and here a missing prompt has to be a failure. After the chime I step another 500 ms. If the chime has more than one tone, a late one should not land after the reset that precedes the silent case.

For turning the lock off I close the running instance and launch again, so that the step starts from the main screen and not from wherever the last return ended. This opening must still ask, which also shows that the lock is active just before it is switched off. `turn("Fingerprint lock", ToggleableState.Off)` uses the same call form as the sound switch. The app may ask for a fingerprint when the lock changes, so `unlockIfAsked()` follows. That the prompt, if there is one, does not hold up `turn` itself still has to be checked by running the test.

Asserting that something is absent needs some care with time. Reading the texts immediately after a return could pass simply because the prompt has not been drawn yet. Both negative checks therefore step 500 ms first, the same allowance the silent-chime check gives a tone. With the lock off, the 31,000 ms absence is past the 30 sec grace time, so an app that ignores the switch shows "Unlock RAAS" and fails. A shorter absence would prove nothing, because the grace time alone would explain the missing prompt.

The two comments that describe the scenario have to follow. The header's list of steps gains the long absence with the sound on and the lock being turned off, and the class comment states the expected behaviour once the lock is off. The existing assertions stay as they are, including the short absence and the silent unlock, and the test method keeps its name.

@@ -2,9 +2,9 @@
  * Registers a user on the backend, signs in through the launched app, then turns on the
  * fingerprint lock, ask-on-every-open and a 30 sec grace time in Security settings. Robolectric's
  * biometric shadow reports the sensor as usable and completes each prompt successfully, and
- * ShadowToneGenerator records the tones played. A relaunch, a short absence, the sound switch and
- * a long absence are then checked in that order, each relying on the settings left by the step
- * before.
+ * ShadowToneGenerator records the tones played. A relaunch, a short absence, a long absence, the
+ * sound switch, a second long absence and the lock turned off again are then checked in that
+ * order, each relying on the settings left by the step before.
  */
 package com.galvivik.app
 
@@ -28,7 +28,8 @@
 /**
  * From the app's start: the user turns the fingerprint lock and "Ask on every open" on in settings (Security) and
  * picks 30 sec; the next opening asks for the fingerprint, a return within 30 seconds does not, a return after them does.
- * An unlock plays the chime while "Unlock sound" is on, and none once it is off.
+ * An unlock plays the chime while "Unlock sound" is on, and none once it is off. With the fingerprint lock turned off
+ * again, neither a return after the 30 seconds nor the next opening asks.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,16 @@
         locked.leaveAndReturn(1_000)
         assertFalse("Unlock RAAS" in locked.texts())
 
+        // With the sound still on, the unlock after a long absence chimes as well.
+        ShadowToneGenerator.reset()
+        locked.leaveAndReturn(31_000)
+        locked.waitFor("Unlock RAAS")
+        locked.unlockIfAsked()
+        waitUntil("the unlock chime on a return") { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
+        // Lets the chime finish, so that no late tone counts against the silent unlock below.
+        locked.step(500)
+        locked.waitFor("Add expense")
+
         // The sound turned off: the next unlock plays none.
         locked.go("Settings", "Security")
         locked.turn("Unlock sound", ToggleableState.Off)
@@ -94,5 +105,25 @@
         // Allows half a second for any chime to play before asserting that none did.
         locked.step(500)
         assertTrue("no chime with the sound off", ShadowToneGenerator.getPlayedTones().isEmpty())
+        locked.close()
+
+        // The lock turned off: this opening still asks, nothing after the switch does.
+        val turningOff = StartDriver.launch()
+        turningOff.waitFor("Unlock RAAS")
+        turningOff.unlockIfAsked()
+        turningOff.waitFor("Add expense")
+        turningOff.go("Settings", "Security")
+        turningOff.turn("Fingerprint lock", ToggleableState.Off)
+        turningOff.unlockIfAsked()
+        turningOff.leaveAndReturn(31_000)
+        // Allows half a second for a prompt to appear before asserting that none did.
+        turningOff.step(500)
+        assertFalse("no prompt on a return with the lock off", "Unlock RAAS" in turningOff.texts())
+        turningOff.close()
+
+        val open = StartDriver.launch()
+        open.waitFor("Add expense")
+        open.step(500)
+        assertFalse("no prompt on opening with the lock off", "Unlock RAAS" in open.texts())
     }
 }
